Enabling or disabling a breakpoint from the COBOL editor ruler only ever affects the one breakpoint on the clicked line. Someone who wants to silence a whole paragraph must go through its lines one at a time. When the clicked line lies inside a text selection spanning several lines, the command should give every COBOL line breakpoint in those lines the new state of the clicked one. If some cannot be switched, the others still should be, with all failures reported in one dialog. Availability, menu text and clicks outside such a selection should stay as they are.

The command today is built around a single field. isEnabled puts the result of determineBreakpoint into breakpt, and execute calls breakpt.setEnabled with the negation of breakpt.isEnabled. Nothing in that path looks at the text selection, so however many lines the user has marked, exactly one breakpoint changes per click.

That is awkward in COBOL sources, where a paragraph can easily carry several breakpoints that belong together. The editor already lets the user say which lines are meant, by selecting them, and the ruler already says which line was clicked. Combining the two gives a bulk action without a new menu entry, a new command or a new translated text.

The first question is what "toggle" means for a mixed group. Flipping each breakpoint individually would turn a half-enabled group into its mirror image, which is hardly ever what someone wants, and it would contradict the menu text. The header comment says the entry is labelled with the action a click would perform, and that action is worked out from the clicked breakpoint. So the clicked breakpoint decides: its opposite state is computed once, and every target is brought to that state.

Take breakpoints on zero-based document lines 10 (enabled), 12 (disabled) and 15 (enabled), with a selection whose start line is 10 and end line is 15, and a ruler click on line 10. Under the present lines breakpt is the one on line 10, it becomes disabled, and line 15 stays enabled, so the program still stops there. Under the new lines the wanted state is false, lines 10 and 15 are disabled, and line 12 already has that state and is not written.

If the click lands on line 12 instead, with the same starting states, the wanted state is true. Line 12 is enabled and the other two are skipped because they already match. Today the visible outcome of that click is the same, which is a useful check that the group rule is a natural extension of the single one and not a different command.

Next is when the selection takes part at all. I only use it if it starts and ends on different lines and the clicked line falls within it. A bare caret, or a selection inside one line, has equal start and end lines and is ignored, so the target list then holds just the clicked breakpoint. A click at line 20 with lines 10 to 15 selected is also a plain single toggle, because the user is pointing somewhere else.

I could also make the command available when the clicked line has no breakpoint but the selection contains some. I decide against it: there would be no clicked breakpoint to supply the new state or the label, and some arbitrary member of the group would have to stand in. With breakpt null the target list is simply empty, and isEnabled goes on deciding availability from breakpt alone.

The targets are gathered in isEnabled, directly after breakpt is set, and kept in a field beside it. Gathering them in execute would also work, but then the clicked breakpoint and its companions could come from different moments. The price is a second pass over the registered breakpoints, and it is only paid when the clicked line has a breakpoint and sits in a multi-line selection.

Matching a breakpoint to a line currently lives entirely inside breakpointAtRulerLine, together with the comparison against the ruler. The range needs the same position lookup, so I separate the pieces: one method yields the marker's zero-based line, or -1 when there is no usable position, and another applies the rule for an unsaved editor. breakpointAtRulerLine keeps its signature and answers, and still consults the breakpoint's own line number only after the ruler line has matched.

The unsaved case deserves care. When the editor is dirty, the present code accepts a breakpoint only if its getLineNumber equals the marker line plus one. A breakpoint recorded at line 13 whose marker has drifted to zero-based line 14 fails, since 13 is not 15. I apply the same rule to the rest of the selection, so a breakpoint that a direct click would refuse is not changed through a neighbour either.

Failures need a decision once there are several targets. The current catch opens an error dialog with the exception's status. Opening one dialog per failing breakpoint would be tiresome, and stopping at the first would leave the group half done for no good reason. So each target has its own catch, the statuses are collected, and a single dialog opens at the end if there are any.

When exactly one thing fails, that status goes to the dialog unchanged, which is what a single toggle shows now. With two or more, they become children of a MultiStatus that carries the first failure's message as its own. I prefer that to repeating the dialog's main text as the reason. If reading the clicked breakpoint's state fails, no target is touched and the dialog shows that one status, since there is no state to hand on.

Whole-line selections are the classic trap, because the selection's end offset sits at the start of the following line. As I understand it, the platform's ITextSelection derives getEndLine from the last selected character, so the following line is not counted, and I rely on that instead of correcting it a second time. It is also worth confirming by hand that a right click on the ruler leaves the selection alone in this editor; I expect it does, since the menu appears over the ruler and not the text.

A test should pin down the mixed group from both directions, a click outside the selection, a selection within one line, and a selection ending at the start of a line that has its own breakpoint. It should also cover a dirty editor with one drifted breakpoint in the range, and a target whose setEnabled throws while a later one is still switched. The menu text stays singular even for a group; a plural form would need new translated messages, and the action it names is still correct.

@@ -2,7 +2,9 @@
  * Enables or disables the COBOL line breakpoint on the editor ruler line that was last clicked,
  * and labels the menu entry with the action a click would perform. isEnabled finds the breakpoint
  * from the active COBOL editor's ruler info and stores it in breakpt, and execute flips that
- * breakpoint's enabled state. The menu element arrives through updateElement and is kept in
+ * breakpoint's enabled state. When the clicked line is part of a selection over several lines,
+ * the other breakpoints in those lines are collected in targetBreakpts and execute gives them
+ * the same new state. The menu element arrives through updateElement and is kept in
  * uiElement, so the label changes only after the framework has supplied it. determineBreakpoint
  * and breakpointAtRulerLine match breakpoint markers to the ruler line.
  */
@@ -14,21 +16,27 @@
 import com.welbenex.ecd.internal.debug.ui.CDIDebugUIPlugin;
 import com.welbenex.ecd.internal.ui.coboleditor.CobolEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -48,20 +56,40 @@
 	 * that returned true.
 	 */
 	private IBreakpoint breakpt;
+	/**
+	 * The breakpoints execute switches, set by isEnabled together with breakpt. It holds breakpt
+	 * itself and, for a click inside a selection over several lines, the others in those lines.
+	 */
+	private List<IBreakpoint> targetBreakpts = new ArrayList<IBreakpoint>();
 	
 	/*
 	 * @see AbstractHandler#execute(ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		List<IStatus> failures = new ArrayList<IStatus>();
 		try {
-			// If reading or setting the enabled state throws a CoreException, an error dialog
-			// shows the exception's status on the editor's shell.
-			breakpt.setEnabled(!breakpt.isEnabled());
+			// The clicked breakpoint decides the new state for all targets. A target that already
+			// has that state is left alone.
+			boolean enable = !breakpt.isEnabled();
+			for (IBreakpoint target : targetBreakpts) {
+				try {
+					if (target.isEnabled() != enable) {
+						target.setEnabled(enable);
+					}
+				} catch (CoreException e) {
+					// A failing target does not keep the remaining ones from being switched.
+					failures.add(e.getStatus());
+				}
+			}
 		} catch (CoreException e) {
+			failures.add(e.getStatus());
+		}
+		if (!failures.isEmpty()) {
+			// All failures are shown in one error dialog on the editor's shell.
 			ErrorDialog.openError(editorPart.getEditorSite().getShell(), 
 					LocaleMessages.CobolEditorRulerBreakPointToggleHandler_Toggle_Breakpoints, 
 					LocaleMessages.CobolEditorRulerBreakPointToggleHandler_Breakpoint_Exceptions, 
-					e.getStatus());
+					combineFailures(failures));
 		}
 		return null;
 	}
@@ -79,6 +107,7 @@
 		editorPart = (CobolEditor)editorPart_;
 		vrulerInfo = editorPart.getAdapter(IVerticalRulerInfo.class);
 		breakpt = determineBreakpoint();
+		targetBreakpts = determineTargetBreakpoints();
 		if (breakpt != null) {
 			try {
 				// The label names the opposite of the current state. An enabled breakpoint shows
@@ -144,30 +173,110 @@
 	 * @exception CoreException if accessing the breakpoint's marker fails.
 	 */
 	protected boolean breakpointAtRulerLine(ICobolLineBreakpoint breakpoint) throws CoreException {
+		// The marker line and the ruler's last mouse line are both zero-based, so they are
+		// compared directly.
+		int markerLine= getMarkerLine(breakpoint);
+		if (markerLine == -1 || vrulerInfo.getLineOfLastMouseButtonActivity() != markerLine) {
+			return false;
+		}
+		return lineNumberMatches(breakpoint, markerLine);
+	}
+
+	/**
+	 * Returns the breakpoints a click would switch: the one at the ruler line and, if that line
+	 * is part of a selection over several lines, all other COBOL line breakpoints in those lines.
+	 * The list is empty if there is no breakpoint at the ruler line.
+	 */
+	protected List<IBreakpoint> determineTargetBreakpoints() {
+		List<IBreakpoint> targets = new ArrayList<IBreakpoint>();
+		if (breakpt == null) {
+			return targets;
+		}
+		targets.add(breakpt);
+		ITextSelection selection = getSelectionAroundRulerLine();
+		if (selection == null) {
+			return targets;
+		}
+		int startLine= selection.getStartLine();
+		int endLine= selection.getEndLine();
+		IBreakpointManager breakpointManager= DebugPlugin.getDefault().getBreakpointManager();
+		for (IBreakpoint breakpoint : breakpointManager.getBreakpoints(CDIDebugPlugin.getUniqueIdentifier())) {
+			if (breakpoint != breakpt && breakpoint instanceof ICobolLineBreakpoint) {
+				ICobolLineBreakpoint lineBreakpoint= (ICobolLineBreakpoint) breakpoint;
+				try {
+					int markerLine= getMarkerLine(lineBreakpoint);
+					if (markerLine != -1 && markerLine >= startLine && markerLine <= endLine
+							&& lineNumberMatches(lineBreakpoint, markerLine)) {
+						targets.add(breakpoint);
+					}
+				} catch (CoreException e) {
+					CDIDebugUIPlugin.log(e);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the editor's text selection if it covers more than one line and the ruler's line of
+	 * activity is one of them, or <code>null</code> otherwise.
+	 */
+	private ITextSelection getSelectionAroundRulerLine() {
+		ISelection selection = editorPart.getSelectionProvider().getSelection();
+		if (selection instanceof ITextSelection) {
+			ITextSelection textSelection = (ITextSelection) selection;
+			int startLine= textSelection.getStartLine();
+			int endLine= textSelection.getEndLine();
+			int rulerLine= vrulerInfo.getLineOfLastMouseButtonActivity();
+			if (startLine < endLine && rulerLine >= startLine && rulerLine <= endLine) {
+				return textSelection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a single failure as it is, and several as the children of one status that carries
+	 * the message of the first.
+	 */
+	private IStatus combineFailures(List<IStatus> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		return new MultiStatus(CDIDebugPlugin.getUniqueIdentifier(), 0,
+				failures.toArray(new IStatus[failures.size()]), failures.get(0).getMessage(), null);
+	}
+
+	/**
+	 * Returns whether the breakpoint's own one-based line number agrees with its zero-based marker
+	 * line. This is only checked while the editor has unsaved changes.
+	 */
+	private boolean lineNumberMatches(ICobolLineBreakpoint breakpoint, int markerLine) throws CoreException {
+		if (editorPart.isDirty()) {
+			return (breakpoint.getLineNumber() == markerLine + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based line of the breakpoint's marker in the editor's document, or -1 if
+	 * the marker has no usable position there.
+	 */
+	private int getMarkerLine(ICobolLineBreakpoint breakpoint) {
 		AbstractMarkerAnnotationModel model = getAnnotationModel(editorPart);
 		if (model != null) {
 			Position p = model.getMarkerPosition(breakpoint.getMarker());
 			if (p != null) {
 				IDocument doc = editorPart.getDocumentProvider().getDocument(editorPart.getEditorInput());
 				try {
-					// The marker line and the ruler's last mouse line are both zero-based, so they
-					// are compared directly.
-					int markerLine= doc.getLineOfOffset(p.getOffset());
-					int rulerLine= vrulerInfo.getLineOfLastMouseButtonActivity();
-					if (rulerLine != markerLine) {
-						return false;
-					}
-					if (editorPart.isDirty()) {
-						return (breakpoint.getLineNumber() == markerLine + 1);
-					}
-					return true;
+					return doc.getLineOfOffset(p.getOffset());
 				} catch (BadLocationException ble) {
-					// A bad offset is logged and falls through to false.
+					// A bad offset is logged and falls through to -1.
 					CDIDebugUIPlugin.log(ble);
 				}
 			}
 		}
-		return false;
+		return -1;
 	}	
 
 	/**
